When an entity extends a base class that is not itself in the transformable classes map (a shared base carrying an id or audit fields, say), the generated DTO silently loses every field declared on that base and gets no extends clause, even when a transformable class sits further up the chain. The parent DTO's subclass list also misses such entities. The generator should treat those intermediate classes as folded into the DTO: include their fields, extend the nearest transformable ancestor's DTO, and list the entity under that ancestor. Map keys that cannot be loaded should be ignored instead of crashing the subclass scan.

Today processFields looks only one level up. If the direct superclass is not Object, it walks the entries of classes and sets the DTO superclass to the mapped value when the superclass name equals a key, or to "" otherwise. The later field loop then calls currentClass.getDeclaredField(pd.getName()) for every property descriptor and drops, through the NoSuchFieldException catch, every property whose field is not declared on the crawled class itself. Together these two choices mean that any superclass that is not a key of the map is treated as if it did not exist.

That is fine while every class in the chain is transformable, because each one gets its own DTO and the extends clause carries the inherited fields. It breaks as soon as a non-transformable class sits in between. Take User extends BaseEntity, where BaseEntity declares a Long id and is not a key, and User declares a String name. PropertyUtils reports both id and name, but getDeclaredField("id") on User throws, so the UserDto has originalClassName and name and no id; its superclass is "", so no extends clause rescues it. The data in BaseEntity just vanishes from the DTO layer.

The second shape is worse. With Admin extends AuditedEntity extends User, where only User and Admin are keys, crawling Admin compares "AuditedEntity" with the keys, finds nothing, and sets the superclass to "". The Admin DTO therefore neither extends the User DTO nor contains the audit fields. And getSubclasses, crawling User, checks possibleSubclass.getSuperclass() == clazz, which is false for Admin, so User's subclass list never mentions Admin either. The hierarchy the generator emits no longer matches the entity model.

The fix I want is to treat the chain from the crawled class up to, but not including, the nearest transformable ancestor (or Object) as one collapsed unit. Two small helpers express that. findTransformableAncestor starts at the superclass and climbs while the class is neither null nor Object, returning the first one whose name is a key of classes, or null. getCollapsedHierarchy returns the crawled class followed by every ancestor it climbs past before hitting a key, Object or null. A third helper, findCollapsedField, tries getDeclaredField on each class of that list in order and returns the first hit, or null.

The superclass block then keeps its outer guard on currentClass.getSuperclass() != Object.class and its default of "", but instead of matching only the direct parent it asks findTransformableAncestor and, on a hit, uses classes.get of that ancestor's name. The old loop computed superClassName.replace(key, value) only when the name equalled the key, which is simply the value, so for a transformable direct parent the result is identical. Keeping the Object guard also keeps the case where setSuperclass is never called for classes that extend Object directly, which the override check downstream already handles through its null test. The superClassName.length() > 0 test was always true and goes away with the loop; the raw Iterator and Map.Entry iteration goes with it, and the Iterator import is no longer needed.

I considered making processFields recurse into the non-transformable superclass, calling itself for each one. That would re-run the superclass resolution and add a second originalClassName field for every level, so it would need flags to suppress half of its own work. Building the collapsed list once and looking fields up in it keeps the single originalClassName, the single superclass decision and the single pass over property descriptors that the method already has. It also keeps PropertyUtils as the source of which properties exist; the list only answers where a property's backing field lives.

In the loop, the field now comes from findCollapsedField, and a null result leads to continue, which replaces the skip that NoSuchFieldException used to provide. Since nothing inside the try throws that checked exception any more, its catch has to go, or the class no longer compiles. The SecurityException catch stays, because getDeclaredField can still throw it from inside the helper. Shadowing resolves the same way as before for the crawled class: the list starts with currentClass, so a field it declares always wins over a same-named one higher up. Properties whose field lives on the transformable ancestor or above are still not found and still skipped, which is right because the ancestor's DTO already carries them.

Pulling fields from shared base classes brings one new hazard: such bases are often generic, as in BaseEntity<ID extends Serializable> with a field ID id. getGenericType returns a TypeVariable, and the present else branch would write its toString, "ID", as the DTO type, which cannot compile in a non-generic DTO. I add a branch for TypeVariable that uses the field's erasure, fieldOfProperty.getType().getName(), so the example yields "java.io.Serializable". Resolving the actual argument from the subclass's generic superclass would be more precise, but it needs a walk over ParameterizedType arguments along the chain; the erasure is correct, compiles, and is a sensible first step. A type variable declared on the crawled class itself gets the same treatment, which only replaces an uncompilable name with its bound.

getSubclasses must agree with the new superclass rule, otherwise a child would extend a DTO that does not list it. A key now counts as a subclass of clazz when findTransformableAncestor of it returns clazz. With C extends B extends A all transformable, C's nearest is B, so crawling A still yields B but not C, exactly as the old comment says. With B not transformable, C's nearest is A, so crawling A now yields C. The class never matches itself, because the ancestor search starts at the superclass.

The scan also has a latent crash: when Class.forName throws ClassNotFoundException, the empty catch leaves possibleSubclass null and the next line dereferences it. Since I am rewriting this loop anyway and now hand the loaded class to a helper, an unloadable key simply continues to the next one. That changes a NullPointerException into a skipped entry, which callers would notice only as the generator no longer stopping on such a key.

Comments need mending in several places because their statements become false: the header comment's description of superclass, fields and subclasses; the getSubclasses javadoc; the note that superClassNewName stays "" unless the direct superclass is a key; the @Override justification, which now concerns the nearest transformable ancestor; the note on skipped properties; the note that abstract classes without a matching declared field are not marked abstract, which now covers collapsed ancestors too; and the type comment, which gains the type-variable case. The abstract flag itself still tests currentClass's modifiers only, since abstractness of a skipped base says nothing about the crawled entity.

Worked through, the first example now gives UserDto fields originalClassName, id of type java.lang.Long and name, with superclass "" as before. For Admin, the superclass becomes the mapped value for User, originalClassName gets setOverride(true), the AuditedEntity fields appear in the Admin DTO, and crawling User lists Admin among its subclasses. For an entity whose parent is transformable or Object, the superclass and which fields it gets match what is produced today.

Tests should pin those cases: a non-transformable base contributes its fields and no extends clause; a non-transformable middle class between two keys gives the grandparent's DTO as superclass, the override flag on originalClassName, and the indirect child in the grandparent's subclass set; the fully transformable three-level chain still lists only direct children; a field shadowed on the crawled class keeps its own type; a generic base's type-variable field becomes its bound; and a key that cannot be loaded is skipped rather than aborting process.

@@ -1,9 +1,10 @@
 /*
  * Describes the DTO for one entity class in a ClassContainer. It records the entity's simple name,
- * the DTO package, and the DTO name of the superclass when that superclass is transformable. It
- * adds a constant originalClassName field plus one FieldContainer for each bean property backed by
- * a field declared on the class itself. It also lists the transformable classes that extend this
- * one directly. The classes map is only read here.
+ * the DTO package, and the DTO name of the nearest transformable ancestor, skipping over
+ * superclasses that are not keys of the classes map. It adds a constant originalClassName field
+ * plus one FieldContainer for each bean property backed by a field declared on the class itself or
+ * on one of those skipped superclasses. It also lists the transformable classes whose nearest
+ * transformable ancestor is this one. The classes map is only read here.
  */
 package hu.fenrevo.framework.dtogenerator;
 
@@ -11,8 +12,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,47 +56,85 @@
 	}
 
 	/**
-	 * Only direct subclasses count: with C extends B extends A, crawling A yields B but not C.
+	 * Only subclasses whose nearest transformable ancestor is clazz count: with C extends B extends
+	 * A, crawling A yields B but not C; if B is not a key of the map, crawling A yields C. Keys that
+	 * cannot be loaded are skipped.
 	 */
 	private Set<String> getSubclasses(final Class clazz) {
 		Set<String> subclasses = new HashSet<String>();
 		for (String possibleSubclassName : classes.keySet()) {
-			Class<?> possibleSubclass = null;
+			Class<?> possibleSubclass;
 			try {
 				possibleSubclass = Class.forName(possibleSubclassName);
 			} catch (ClassNotFoundException e) {
+				continue;
 			}
-			if (possibleSubclass.getSuperclass() == clazz) {
+			if (findTransformableAncestor(possibleSubclass) == clazz) {
 				subclasses.add(possibleSubclassName);
 			}
 		}
 		return subclasses;
 	}
 
+	/**
+	 * Climbs from the superclass of clazz and returns the first ancestor that is a key of the
+	 * classes map, or null when Object or the top of the chain is reached first.
+	 */
+	private Class<?> findTransformableAncestor(final Class<?> clazz) {
+		Class<?> ancestor = clazz.getSuperclass();
+		while (ancestor != null && ancestor != Object.class) {
+			if (classes.containsKey(ancestor.getName())) {
+				return ancestor;
+			}
+			ancestor = ancestor.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns clazz followed by every ancestor below its nearest transformable ancestor (or below
+	 * Object). These classes get no DTO of their own, so their fields belong to the DTO of clazz.
+	 */
+	private List<Class<?>> getCollapsedHierarchy(final Class<?> clazz) {
+		final List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		hierarchy.add(clazz);
+		Class<?> ancestor = clazz.getSuperclass();
+		while (ancestor != null && ancestor != Object.class
+				&& !classes.containsKey(ancestor.getName())) {
+			hierarchy.add(ancestor);
+			ancestor = ancestor.getSuperclass();
+		}
+		return hierarchy;
+	}
+
+	/**
+	 * Returns the first field with the given name declared along the collapsed hierarchy, most
+	 * specific class first, or null when none of those classes declares it.
+	 */
+	private Field findCollapsedField(final List<Class<?>> hierarchy, final String name) {
+		for (final Class<?> owner : hierarchy) {
+			try {
+				return owner.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void processFields(final Class currentClass) {
 		final PropertyDescriptor[] propertyDescriptors = PropertyUtils
 				.getPropertyDescriptors(currentClass);
-		// superClassNewName stays "" unless the superclass is a key of the map; an empty
+		// superClassNewName stays "" unless some ancestor below Object is a key of the map; the
+		// nearest such ancestor wins, even past non-transformable superclasses. An empty
 		// superclass makes ClassContainer.toString omit the extends clause.
 		if (currentClass.getSuperclass() != Object.class) {
-			String superClassName = currentClass.getSuperclass().getName();
 			String superClassNewName = "";
-			
-			Set set = classes.entrySet();
-		    Iterator i = set.iterator();
-		    
-		    while(i.hasNext()){
-		      Map.Entry me = (Map.Entry)i.next();
-		      
-		      if(superClassName.equals(me.getKey().toString())){
-					superClassNewName = superClassName.replace(me.getKey().toString(), me.getValue().toString());
-				}
-		    }
-			
-			if (superClassName.length() > 0) {
-				clc.setSuperclass(superClassNewName);
+			final Class<?> transformableAncestor = findTransformableAncestor(currentClass);
+			if (transformableAncestor != null) {
+				superClassNewName = classes.get(transformableAncestor.getName());
 			}
+			clc.setSuperclass(superClassNewName);
 		}
 
 		// The initializer is the entity's name wrapped in quotes, e.g. "\"com.x.User\"", so the
@@ -101,21 +142,27 @@
 		final FieldContainer originalClassNameField = new FieldContainer(
 				"originalClassName", "String", "\"" + currentClass.getName() + "\"", classes);
 
-		// A DTO superclass exists only for a transformable parent, whose own DTO also gets this
+		// A DTO superclass exists only for a transformable ancestor, whose own DTO also gets this
 		// field, so the @Override on its accessors is valid there.
 		originalClassNameField.setOverride((clc.getSuperclass() != null)
 				&& !clc.getSuperclass().isEmpty());
 
 		clc.addMethod(originalClassNameField);
 
+		final List<Class<?>> hierarchy = getCollapsedHierarchy(currentClass);
+
 		for (final PropertyDescriptor pd : propertyDescriptors) {
 			try {
-				// Properties with no same-named field declared on this class are skipped by the
-				// catch below, including inherited ones that the superclass DTO already covers.
-				Field fieldOfProperty = currentClass.getDeclaredField(pd.getName());
+				// Properties with no same-named field declared on this class or on a
+				// non-transformable ancestor below the DTO superclass are skipped, including
+				// inherited ones that the superclass DTO already covers.
+				Field fieldOfProperty = findCollapsedField(hierarchy, pd.getName());
+				if (fieldOfProperty == null) {
+					continue;
+				}
 
-				// Set inside the loop, so an abstract class with no matching declared field is
-				// never marked abstract.
+				// Set inside the loop, so an abstract class with no matching field declared on it
+				// or on its collapsed ancestors is never marked abstract.
 				if (generateAbstractDtos
 						&& Modifier.isAbstract(currentClass.getModifiers())) {
 					clc.setAbstract(true);
@@ -123,14 +170,18 @@
 
 				String dataType = "";
 				final Type genericType = fieldOfProperty.getGenericType();
-				// Array classes have JVM names, so "[B" is rewritten as "byte[]"; parameterized
-				// types fall to toString, e.g. "java.util.List<com.x.User>".
+				// Array classes have JVM names, so "[B" is rewritten as "byte[]"; a type variable,
+				// as on a generic collapsed ancestor, is replaced by its erasure, e.g. a field of
+				// type "ID extends java.io.Serializable" becomes "java.io.Serializable"; other
+				// parameterized types fall to toString, e.g. "java.util.List<com.x.User>".
 				if (genericType instanceof Class) {
 					final Class genericTypeClass = (Class) genericType;
 					dataType = genericTypeClass.getName();
 					if (dataType.equals("[B")) {
 						dataType = "byte[]";
 					}
+				} else if (genericType instanceof TypeVariable) {
+					dataType = fieldOfProperty.getType().getName();
 				} else {
 					dataType = genericType.toString();
 				}
@@ -142,7 +193,6 @@
 
 				clc.addMethod(fc);
 			} catch (SecurityException e) {
-			} catch (NoSuchFieldException e) {
 			}
 		}
 	}
